The two approval lists load only when their screen enters composition. If someone leaves the app with a list open and comes back much later, the old entries are still there, and demands that others have since approved or newly raised do not show until the user leaves the list and reopens it. After an absence of a minute or more, an open list should load again by itself. Shorter interruptions should leave it alone, and so should ordinary recompositions. The demand summary should keep loading only when it is opened, so that a half-made decision is not disturbed.

Both list destinations start their load from `LaunchedEffect(Unit)`. The key never changes, so the load runs once for each time the destination enters composition. That covers opening a list and coming back to it from a later screen, as the comment above the OSY load says. It does not cover the user leaving the whole app, because stopping the activity does not take the destination out of composition. When the activity starts again, the same effect is still in place with the same key, and nothing asks the loader for fresh data.

For an approval list this matters more than for most lists. The entries are demands waiting for a decision, and other people can probably decide them too. A list that was loaded before lunch and is looked at after lunch can offer demands that are already settled and can miss new ones. The only remedy today is to leave the list and open it again, and nothing on the screen tells the user to do that.

Time makes the case concrete. Suppose a list is open, the entry stops when `SystemClock.elapsedRealtime()` is 500_000, and it starts again at 800_000. Under the present lines `OsyApprovalListLoader.load` has run once, on entry, and does not run again. Under the new lines the absence is 300_000 milliseconds, which is at least `REFRESH_AFTER_ABSENCE_MILLIS` at 60_000, so `refreshCount` goes from 0 to 1 and the load runs a second time with the same title and `orderTypeId`. If the entry starts again at 520_000 instead, the absence is 20_000 milliseconds, the count stays 0 and the list is left as it was.

The threshold is there because reloading on every start would be too eager. Briefly switching to another app also stops the activity, and a reload then probably shows a loading state and may cost the user their place in the list. One minute is a judgement, not a measured value, so I keep it in a single named constant with a comment. The comparison is `>=`, so an absence of exactly 60_000 milliseconds does reload, which matches "a minute or more".

I put the behaviour in one private composable, `LoadOnEntryAndAfterAbsence`, because both lists need exactly the same rule and differ only in the loader they call. It keeps a single `LaunchedEffect`, now keyed on `refreshCount` instead of `Unit`. The first composition starts with 0 and loads, exactly as before. Each long absence increments the count, which restarts the effect. Restarting the effect also cancels an earlier load if that load suspends and is still running, so an old request and a new one do not race inside the effect. The `load` parameter is a suspend lambda because the loaders are called from a coroutine today, and I do not want to assume that they are ordinary functions.

Launching the load directly from a lifecycle callback would be the obvious alternative. It needs a separate coroutine scope and leaves two places that start loads, one on entry and one on return. `repeatOnLifecycle` would also restart work on each start, but it has no notion of how long the entry was stopped, so the threshold would have to be built around it anyway. A counter as the effect key is the smaller step from the present code.

I observe the lifecycle of the back stack entry, not that of the activity, because the entry is what each destination already receives. The entry's lifecycle is capped by its host, so it stops when the activity stops. An observer added to an entry that is already started is immediately brought up to date with an `ON_START` event. At that moment `stoppedAt` is still null, so this catch-up event cannot trigger a second load right after the first. `stoppedAt` is also cleared on every start, so one absence counts at most once.

Returning from a summary must not load the list twice. Going to a later screen takes the list out of composition, which disposes the observer and forgets both `refreshCount` and `stoppedAt`. On return, everything starts afresh and only the entry load runs, however long the summary was open. After a configuration change the composition is also rebuilt, so the list loads once, as it does today. I use plain `remember` deliberately, since a saved count would gain nothing.

For the clock I take `elapsedRealtime` because it keeps counting while the device sleeps. `uptimeMillis` stops in deep sleep, so a phone that was locked for an hour could look as if it had been away for a few seconds. Wall-clock time can jump when the user or the network sets it. Lifecycle and navigation types come with the navigation library that is already in use, so only imports are needed.

The summary keeps `LaunchedEffect(Unit)`. A user may be in the middle of a decision there, and a reload on return could reset what the view model holds, so I record that reason next to the call. Another activity covering this one for a minute also stops the entry and therefore counts as an absence, which is reasonable for a list. It still has to be checked that both list loaders replace the old entries and do not append to them. They probably do replace them, since they already run again on return from a later screen.

A test should pin down five things: one load on entry, one more after an absence of 60_000 milliseconds, none after 59_999, none from a recomposition with unchanged state, and exactly one on return from a later screen. It should also check that the repeated load receives the same `orderTypeId` as the first, and that a long absence on the summary does not call its loader again.

@@ -2,14 +2,25 @@
  * Registers the pending approval destinations on a navigation graph. Each destination takes a Hilt
  * view model scoped to its own back stack entry and passes that view model's state, event stream
  * and popup to its screen. The three destinations after the first also read their arguments from
- * the entry's saved state and start a load through a loader object. All navigation events go
- * through navigateFromEvent with the shared controller.
+ * the entry's saved state and start a load through a loader object; the two lists repeat that load
+ * when the user comes back to the app after a longer absence. All navigation events go through
+ * navigateFromEvent with the shared controller.
  */
 package app.approval.ui
 
+import android.os.SystemClock
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,10 +36,45 @@
 import com.sysabex.android.ccsimobile.redesign.ui.newFeature.pendingApprovalTypes.PendingApprovalTypesScreen
 import com.sysabex.android.ccsimobile.redesign.ui.newFeature.pendingApprovalTypes.PendingApprovalTypesViewModel
 
+// How long a list must have been stopped before it loads again on return. Shorter interruptions,
+// such as a glance at a notification, leave the list as it is.
+private const val REFRESH_AFTER_ABSENCE_MILLIS = 60_000L
+
+/**
+ * Runs [load] when the destination of [entry] enters composition, and again each time the entry
+ * starts after having been stopped for at least REFRESH_AFTER_ABSENCE_MILLIS.
+ */
+@Composable
+private fun LoadOnEntryAndAfterAbsence(entry: NavBackStackEntry, load: suspend () -> Unit) {
+    var refreshCount by remember { mutableStateOf(0) }
+    LaunchedEffect(refreshCount) { load() }
+    DisposableEffect(entry) {
+        // Null until the first stop, so the ON_START delivered on registration starts no load.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // elapsedRealtime also counts the time the device spends asleep.
+                Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_START -> {
+                    val since = stoppedAt
+                    stoppedAt = null
+                    if (since != null && SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_ABSENCE_MILLIS) {
+                        refreshCount++
+                    }
+                }
+                else -> Unit
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+}
+
 /**
  * The pending approval screens of EvlaVoActivity's graph: the kinds of demands waiting; for
  * additional packages their list (orderTypeId from the kind) and each demand's summary (orderId
- * from the list), for the other kinds their OSY approval list. onHomeBack closes the activity.
+ * from the list), for the other kinds their OSY approval list. Both lists load again when the user
+ * returns to the app after a minute or more. onHomeBack closes the activity.
  */
 fun NavGraphBuilder.addApprovalScreens(navController: NavHostController, onHomeBack: () -> Unit) {
     // A FinishActivity event from this screen is handled by onHomeBack, and every other event
@@ -50,10 +96,12 @@
         // A missing orderTypeId reads as 0, and the same value goes to both the loader and the
         // screen, so the two agree on which kind is listed.
         val orderTypeId = entry.savedStateHandle.get<Int>("orderTypeId") ?: 0
-        // Keyed on Unit, the load runs each time the destination enters composition, including on
-        // return from a later screen, but not on recompositions. A missing title becomes an empty
-        // string.
-        LaunchedEffect(Unit) { OsyApprovalListLoader.load(viewModel, entry.savedStateHandle.get<String>("title").orEmpty(), orderTypeId) }
+        // The load runs each time the destination enters composition, including on return from a
+        // later screen, and after a longer absence from the app, but not on ordinary
+        // recompositions. A missing title becomes an empty string.
+        LoadOnEntryAndAfterAbsence(entry) {
+            OsyApprovalListLoader.load(viewModel, entry.savedStateHandle.get<String>("title").orEmpty(), orderTypeId)
+        }
         OsyApprovalListScreen(
             uiState = viewModel.state.collectAsState().value,
             uiEvent = viewModel.events,
@@ -69,7 +117,7 @@
         // orderTypeId defaults to 0 when absent. It reaches both AdditionalApprovalListLoader and
         // the screen's index, so the list loaded and the index shown are the same value.
         val orderTypeId = entry.savedStateHandle.get<Int>("orderTypeId") ?: 0
-        LaunchedEffect(Unit) { AdditionalApprovalListLoader.load(viewModel, orderTypeId) }
+        LoadOnEntryAndAfterAbsence(entry) { AdditionalApprovalListLoader.load(viewModel, orderTypeId) }
         EvveVioListScreen(
             uiState = viewModel.uiStateFlow.collectAsState().value,
             uiEvent = viewModel.events,
@@ -85,6 +133,8 @@
         // A missing orderId becomes an empty string and goes unchanged to the loader and the
         // screen. orderTypeId is read separately, with 0 as its default.
         val orderId = entry.savedStateHandle.get<String>("orderId").orEmpty()
+        // Unlike the lists, the summary does not load again after an absence from the app: the
+        // user may be in the middle of a decision here.
         LaunchedEffect(Unit) { AdditionalApprovalSummaryLoader.load(viewModel, orderId) }
         EvveVioSummaryScreen(
             orderId = orderId,
